Once a school has been confirmed and saved, this screen finishes with RESULT_OK but no result data. The "customer updated" local broadcast it sends carries nothing either. Whatever opened the screen, or listens for the broadcast, only learns that something changed. To find out which school was picked it has to read the whole saved profile again. The result and the broadcast should both say which school was chosen: its code, its name and its city code. Screens can then update their labels straight away. Existing listeners and callers that only check RESULT_OK must keep working.

Today the dialog's positive button builds a CustomerInfo holding only the school code and the school's city_code, then starts UpdateUserInfoTask. The task commits the profile, fetches it again and stores it in AXFUser. In onSuccess it sends a local broadcast whose Intent has the action string and nothing else. It then calls setResult(Activity.RESULT_OK) with no data and finishes. The School object the user confirmed is never handed to the task, so by the time onSuccess runs, nothing in the task knows which school it was.

The activity is started elsewhere with a plain Intent, probably for a result. A caller that wants to show "you picked X" has two choices right now. It can trust that AXFUser has been refreshed and dig the school out of the stored CustomerInfo. Or it can go back to the server. Either way it repeats knowledge this screen already had in hand when the user tapped 确定. The broadcast has the same gap: a receiver knows the customer changed, not what changed.

The smallest fitting change is to carry the confirmed School into the task and attach three extras when it succeeds. The extras are the school code, the school name and the city code. They go on the broadcast Intent and on a result Intent passed to the two-argument setResult. To give callers and receivers stable keys, I'll declare public constants for the three extra names. I'll also declare one for the broadcast action. Its value stays exactly "com.elrevan.sytalor.action.customer_updated", so receivers registered against that literal string still match.

I considered reading the chosen school back out of getCustomerResponse.info instead of passing the School along. The server echo would arguably be more authoritative. But the request only sets codes; names and quanpin stay unset. I would be guessing how the response fills school_info and its city. The School from the list is what the user saw and confirmed, and the dialog already uses school.name. Reporting that same object keeps the result consistent with what was shown.

I don't know the declared types of School.code and School.city_code, and Intent.putExtra is overloaded by value type. I don't want the extras' types to depend on that. A small static helper will convert each value to text: a null value stays null, anything else goes through String.valueOf. Primitives box into Object, so this works whether the fields are ints, longs or Strings. Receivers always call getStringExtra, and a missing name arrives as null instead of the literal text "null". A second static helper copies all three values onto a given Intent and returns it. The broadcast and the result data are then built the same way and cannot drift apart.

The task gets a final School field and a constructor that takes it. The onClick handler passes the confirmed school in. The existing comment there still holds, because the task is still not kept in a field of the activity, so I only extend it to say the task receives the School. The comment in onSuccess about LocalBroadcastManager needs extending too: the broadcast now also says which school was chosen, and the same extras go back as result data. The file header describes the success path, so it should mention the extras as well.

Take a School with name 实验中学, code 1001 and city_code 3100. Today the caller's onActivityResult sees RESULT_OK and a null data Intent, and a receiver gets an Intent with only the action. With the change, the caller gets RESULT_OK and a data Intent whose three extras read "1001", "实验中学" and "3100". The broadcast Intent carries the same three strings. Now take a School whose name is null. The name extra is present but getStringExtra returns null, while the two code extras still hold their text.

Everything else stays as it is. The request still sends only the school code through commitCustomer. The same BaseRequest is reused for getCustomer. AXFUser is still updated with auto-login turned on before onSuccess. The cancel button still has no listener, so cancelling sets no result and sends no broadcast. Only onSuccess changes; if the request fails the activity neither sets a result nor finishes from this code, and that stays true. Callers that only check resultCode see the same RESULT_OK and can ignore the data.

Naming the extra keys is the one new contract this introduces. I'll prefix them with the app package in the same style as the action string, so they won't collide with keys other screens might put on shared Intents. The constants are public static so the calling settings screen, and any broadcast receiver, can read them without copying literals. The helper methods stay private, because nothing outside needs to build these Intents.

A test should start the activity for a result, confirm a known School and let the task succeed. It should then check that resultCode is RESULT_OK and that the three string extras match the School's values. A second check is a local receiver registered for the unchanged action string: it should get the same extras. The null-name case should yield a null extra and not "null". Choosing 取消 should still set no result and send no broadcast.

@@ -3,7 +3,9 @@
  * profile. onSchoolSelected shows a confirmation dialog. Its positive button builds a CustomerInfo
  * with the school and city codes and starts UpdateUserInfoTask, which commits the profile, reads
  * it back into AXFUser and saves it. On success a local broadcast announces the customer update
- * before the screen finishes with RESULT_OK.
+ * before the screen finishes with RESULT_OK. Both the broadcast and the result Intent carry the
+ * chosen school's code, name and city code as string extras, so callers and receivers need not
+ * reload the profile just to learn which school was picked.
  */
 package com.elrevan.axschool.apps.settings;
 
@@ -28,6 +30,15 @@
 import thrift.static_file.CommResponse;
 
 public class MySelectSchoolActivity extends SelectSchoolActivity {
+    /** Local broadcast action sent after the customer profile has been updated. */
+    public static final String ACTION_CUSTOMER_UPDATED = "com.elrevan.sytalor.action.customer_updated";
+    /** Extra holding the chosen school's code, as text. */
+    public static final String EXTRA_SCHOOL_CODE = "com.elrevan.axschool.extra.SCHOOL_CODE";
+    /** Extra holding the chosen school's name. */
+    public static final String EXTRA_SCHOOL_NAME = "com.elrevan.axschool.extra.SCHOOL_NAME";
+    /** Extra holding the code of the chosen school's city, as text. */
+    public static final String EXTRA_CITY_CODE = "com.elrevan.axschool.extra.CITY_CODE";
+
     @Override
     public void onSchoolSelected(final School school) {
         SimpleDialog dlg = new SimpleDialog(getActivity());
@@ -36,14 +47,15 @@
             @Override
             public boolean onClick(View view) {
                 // Only codes are filled in: the school code and the school's own city_code. Names
-                // and quanpin stay unset. The task is started without being kept in a field.
+                // and quanpin stay unset. The task is started without being kept in a field; it is
+                // handed the School so that its success path can report which school was chosen.
                 CustomerInfo customerInfo = new CustomerMessageFactory().create(MySelectSchoolActivity.this.getActivity(), CustomerInfo.class);
                 customerInfo.school_info = new SchoolInfo();
                 customerInfo.school_info.city_info = new CityInfo();
                 customerInfo.school_info.city_info.code = school.city_code;
                 customerInfo.school_info.code = school.code;
 
-                UpdateUserInfoTask updateUserInfoTask = new UpdateUserInfoTask();
+                UpdateUserInfoTask updateUserInfoTask = new UpdateUserInfoTask(school);
                 updateUserInfoTask.execute(customerInfo);
 
                 return true;
@@ -54,9 +66,28 @@
         dlg.show();
     }
 
+    /**
+     * Copies the school's code, name and city code onto the given Intent. Codes are stored as
+     * text so receivers do not depend on how School declares them.
+     */
+    private static Intent putSchoolExtras(Intent intent, School school) {
+        intent.putExtra(EXTRA_SCHOOL_CODE, asText(school.code));
+        intent.putExtra(EXTRA_SCHOOL_NAME, asText(school.name));
+        intent.putExtra(EXTRA_CITY_CODE, asText(school.city_code));
+        return intent;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private class UpdateUserInfoTask extends LoadingDoAxfRequestTask<GetCustomerResponse> {
-        public UpdateUserInfoTask() {
+        // The school confirmed in the dialog, reported back in the broadcast and result extras.
+        private final School school;
+
+        public UpdateUserInfoTask(School school) {
             super(MySelectSchoolActivity.this, true);
+            this.school = school;
         }
 
         @Override
@@ -82,9 +113,11 @@
         public void onSuccess(GetCustomerResponse baseResponse) {
             super.onSuccess(baseResponse);
             // Sent through LocalBroadcastManager, so only receivers registered in this app process
-            // for this action string learn that the cached customer changed.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.elrevan.sytalor.action.customer_updated"));
-            MySelectSchoolActivity.this.setResult(Activity.RESULT_OK);
+            // for this action string learn that the cached customer changed and which school was
+            // chosen. The same extras go back to the caller as result data.
+            Intent broadcast = putSchoolExtras(new Intent(ACTION_CUSTOMER_UPDATED), school);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+            MySelectSchoolActivity.this.setResult(Activity.RESULT_OK, putSchoolExtras(new Intent(), school));
             MySelectSchoolActivity.this.finish();
         }
     }
